Creating a LayoutDisplay from a display type, a delay and a cancel option silently ignores all three values. The screen comes out with default settings, so a message meant for the customer display is addressed to the operator, with no delay and no way to cancel. The values passed should take effect. The other ways of creating a layout must give the same results as today.

The constructor that takes `tipo`, `delay` and `cancelarDelay` has an empty body. It compiles and returns a usable object, but none of the three arguments reaches a field, so the result is the same as a layout built with no arguments. Nothing fails at the call, which makes this easy to miss: the caller names a display and a wait, and the getters later report something else.

Take `new LayoutDisplay(LayoutDisplay.DISPLAY_CLIENTE, 5000, true)`. Today the type stays at the operator default, the delay stays at 0 and the cancel option stays false. Once the body assigns its parameters, the type is `DISPLAY_CLIENTE`, the delay is 5000 and the option is true. By contrast, `new LayoutDisplay(5000, true)` already works, because the two-argument form assigns both of its values itself; it must keep giving a delay of 5000, a cancellable wait and the operator display.

Three assignments would be enough for the fix. I also want the two narrower constructors, the one with only `tipo` and the one with `delay` and `cancelarDelay`, to go through the complete one. They set subsets of the same three fields, and the fault is precisely that one member of this family never got its assignments. With a single place that stores them, an omission there would show up in all three forms at once. The values they hand over for what they do not receive are the ones those fields already start with: a zero delay and false in one case, `DISPLAY_OPERADOR` in the other. I leave the constructor taking `texto`, `delay` and `cancelarDelay` alone, since it adds a line of text and already sets its flag correctly. Making callers use setters instead would not do, because the signature already promises to accept these values.

Overload resolution needs a little care. A call with `DISPLAY_CLIENTE` passes a byte, which widens to int, and a delay written as an int literal widens to long, so such calls still reach the three-argument form. The signatures stay as they are, so existing code keeps compiling. What does change is the outcome for anyone already using that form: the screen goes to the display they asked for, and the Android peripherals handler sleeps for `getDelay()` whenever it is above zero, so a wait that was silently dropped will now happen. That is the intended outcome, but any such call still has to be checked for a delay value nobody ever saw in action.

A test should build the three-argument form with values that all differ from the defaults, for instance `DISPLAY_TODOS`, 1500 and true, and check `getTipo`, `getDelay` and `isCancelarDelay`; default values would pass even with the empty body. It should also pin the narrower forms: type 2 alone gives a delay of 0 and no cancelling, and a delay with a flag alone gives the operator type. In each case `getLinhas` should be an empty list that `addLinha` can extend.

@@ -53,8 +53,11 @@
 		linhas.add(new Linha(texto));
 	}
 	
+	/**
+	 * Layout without lines for the given display, with no delay.
+	 */
 	public LayoutDisplay(int tipo) {
-		this.tipo = tipo;
+		this(tipo, 0, false);
 	}
 
 	public LayoutDisplay(String texto, long delay, boolean cancelarDelay) {
@@ -62,13 +65,25 @@
 		this.cancelarDelay = cancelarDelay;		
 	}
 
+	/**
+	 * Layout without lines for the operator display.
+	 */
 	public LayoutDisplay(long delay, boolean cancelarDelay) {
-		this.cancelarDelay = cancelarDelay;		
-		this.delay = delay;
+		this(LayoutDisplay.DISPLAY_OPERADOR, delay, cancelarDelay);
 	}
 	
+	/**
+	 * Layout without lines; the text is added afterwards with addLinha. The constructors that take
+	 * only part of these values go through this one.
+	 *
+	 * @param tipo display that receives the layout: DISPLAY_OPERADOR, DISPLAY_CLIENTE or DISPLAY_TODOS
+	 * @param delay delay in milliseconds, zero for none
+	 * @param cancelarDelay whether the delay can be cancelled
+	 */
 	public LayoutDisplay(int tipo, long delay, boolean cancelarDelay) {
-		
+		this.tipo = tipo;
+		this.delay = delay;
+		this.cancelarDelay = cancelarDelay;
 	}
 
 	public void addLinha(Linha linha) {
